The gallery shows the wrong AI description, or fails, when it gets plain paths and described pictures together. The warning must always belong to the picture on screen, and a plain picture has none. Deleting a picture must take only its own description with it. An empty set of described pictures should open normally, and a gallery with nothing in it should read 确定(0/0), as it does after the last deletion. If the system recreates the screen, deleted pictures must stay gone and none may appear twice. The returned path list and its order stay the same.

The screen builds its page list from two sources. Plain strings come from the INTENT_NAME_DATA extra, and the addresses of the parcelable items are appended after them. The descriptions, however, stay in a second list, imageWithAiDescs, which holds only the parcelable items. Both lists are then read with the same page index. That is only right when the plain list is missing or empty, because any plain path in front shifts every item away from its page.

Take two plain paths, a.jpg and b.jpg, and one item whose address is x.jpg and whose description is "X". The path list becomes a, b, x, while the item list has size 1. setdefault reads item 0 and shows "X" over a.jpg, which has no description at all. Swiping to index 1 sets the label to 确定(2/3) and then asks the item list for index 1, which throws an IndexOutOfBoundsException.

Deletion makes it worse. With the same input, deleting a.jpg removes index 0 from the paths, and since 0 is less than 1 it also removes the only item, which belongs to x.jpg. The handler then calls onPageSelected with 0, and get(0) on the emptied item list throws. Even if it did not, the description of x.jpg would be lost, although that picture is still in the gallery.

A smaller gap has the same root. setdefault checks the item list for null but not for emptiness, so a caller that passes an empty parcelable list hits get(0) while the screen is opening. The question "does this page have a description" is answered from the state of a separate list and not from the page itself.

I could keep the two lists and subtract the number of plain paths from the index. That offset has to shrink whenever a plain page is deleted, and the start-up code, the page listener and the delete handler would all have to apply it. Padding the item list with placeholders is no better, since I would have to build DeathDetailData.ImageWithAiDesc objects, and I only know its two getters from here. A small page type that holds a path and its description removes the index matching altogether.

So one list of pages becomes the only source. A plain path gives a page with a null description, and a parcelable item gives a page with its own address and description, in the same order as today. Removing a page removes both halves in one step, and there is nothing left to keep aligned. The adapter holds that same list, so a removal still changes its page count directly.

There is one trap in simply building a new list. Today the plain list is the very object that the Intent hands out, and the delete handler removes from it. If the activity is rebuilt in the same process with the same Intent object, those deletions probably survive by accident. A fresh list leaves the Intent untouched, so without further care a rotation would bring deleted pictures back.

The accident also has a bad side. When both extras are present, the item addresses are appended to the list that lives in the Intent, so a rebuild from that Intent can append them a second time. I prefer to make this explicit: the activity saves the remaining pages in onSaveInstanceState and loads them from the saved state before it looks at the Intent. That holds after the process is killed as well, because it no longer depends on which objects are still in memory.

The saved form is two string lists filled in one loop, one for paths and one for descriptions. This does put parallel lists back, but only inside one write and one read, and nothing can remove from just one of them in between. Making the page type Parcelable would need more code for the same two strings. A null description is a legal element of such a list, so plain pages come back as plain pages. The load checks that the key is present, so a saved state without it falls back to the Intent.

The label and the warning are currently written in several places: at start-up, in setdefault, in the page listener and in the delete handler. I want one method that takes a position, caps it at the last page, writes the label and shows or hides the warning. Start-up calls it after setCurrentItem, because onPageSelected is not called when the position does not change. The listener calls it on every page change and still rebuilds the pages afterwards, as now.

For the mixed example, the new code gives 确定(1/3) with no warning on a.jpg, and 确定(3/3) with "X" on x.jpg. Deleting a.jpg leaves b and x, so the label reads 确定(1/2), the warning stays hidden, and the next page still shows "X". Pressing OK at that point returns b.jpg and x.jpg in that order, because the result is built by walking the pages and taking each path.

For a gallery of two described items, the outcome does not change. Deleting the second one leaves a single page, the position is capped to it, the label reads 确定(1/1), and the first item's description is shown. The old handler reaches the same state through its own clamping. It also ends with a second rebuild through onPageSelected, which the new handler does not need, because notifyDataSetChanged has already re-created the pages.

The empty gallery needs a decision. On opening with no paths, the present label adds 1 to the current item and reads 确定(1/0), while deleting down to nothing gives 确定(0/0). Capping the number at the page count makes both read 确定(0/0). This matters more now, since a rebuilt screen can start with no pages after everything was deleted. FeedbackActivity and AddBalanceActivity both start this screen, and the extra names and the result key they may use stay as they are.

The adapter is a package-private nested class whose constructor and accessors change shape, so it still has to be checked that nothing else in the package builds one, though that is unlikely. Tests should pin down the mixed case on each page, a deletion before a described page, an empty item list, and the 确定(0/0) label. One more should delete a page, recreate the activity, and expect the same remaining paths and descriptions with no duplicates.

@@ -2,8 +2,8 @@
  * Full-screen image pager that shows paths passed in through an Intent, lets the user delete pages
  * when allowed, and returns the remaining paths as its result. Paths come from a string list extra
  * and from parcelable items that also carry an AI description. A warning bar shows the description
- * of the current page. The page listener, the OK and delete buttons and the adapter all share the
- * same path list through getData, so a removal there changes the page count directly.
+ * of the current page. Each page keeps its path and description together, and the adapter, the page
+ * listener, the buttons and the saved state all work on that one page list.
  */
 package com.brireno.pig.manage.view;
 
@@ -40,10 +40,13 @@
     LinearLayout ll_warn;
     TextView tv_warn;
     /**
-     * Items matched to pages by index in setdefault and onPageSelected. Deletion removes entries
-     * from both lists at the same index.
-     */
-    private List<DeathDetailData.ImageWithAiDesc> imageWithAiDescs;
+     * Pages still in the gallery, in display order. The adapter reads this same list, so a removal
+     * here changes the page count.
+     */
+    private List<GalleryPage> pages;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DESCS = "state_descs";
 
     public static final String INTENT_NAME_POS = "pos";
     public static final String INTENT_NAME_DATA = "data";
@@ -60,45 +63,68 @@
         setContentView(R.layout.activity_photo_gallery);
         ButterKnife.bind(this);
 
+        pages = loadPages(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are filled in one loop, so the same index belongs to the same page.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (GalleryPage page : pages) {
+            paths.add(page.path);
+            descs.add(page.aiDesc);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_DESCS, descs);
+    }
+
+    /**
+     * Pages saved before a recreation win over the Intent, so deleted pages do not come back.
+     */
+    private List<GalleryPage> loadPages(Bundle savedInstanceState) {
+        List<GalleryPage> loaded = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            List<String> descs = savedInstanceState.getStringArrayList(STATE_DESCS);
+            for (int i = 0; i < paths.size(); i++) {
+                loaded.add(new GalleryPage(paths.get(i), descs.get(i)));
+            }
+            return loaded;
+        }
+
+        Intent intent = getIntent();
+        List<String> images = intent.getStringArrayListExtra(INTENT_NAME_DATA);
+        if (images != null) {
+            for (String path : images) {
+                loaded.add(new GalleryPage(path, null));
+            }
+        }
+        // The parcelable items' paths come after any plain string paths.
+        List<DeathDetailData.ImageWithAiDesc> items = intent.getParcelableArrayListExtra("extra_data_parcelable_list");
+        if (items != null) {
+            for (DeathDetailData.ImageWithAiDesc item : items) {
+                loaded.add(new GalleryPage(item.getSaveAddress(), item.getAiDesc()));
+            }
+        }
+        return loaded;
+    }
+
     private void initView() {
-        Intent intent = getIntent();
-        // A missing list becomes empty, so the paths from the parcelable items below still have a
-        // list to join.
-        List<String> images = intent.getStringArrayListExtra(INTENT_NAME_DATA);
-        if (images == null) {
-            images = new ArrayList<>();
-        }
-        // The parcelable items' paths come after any plain string paths.
-        imageWithAiDescs = intent.getParcelableArrayListExtra("extra_data_parcelable_list");
-        if (imageWithAiDescs != null) {
-            for (DeathDetailData.ImageWithAiDesc item : imageWithAiDescs) {
-                images.add(item.getSaveAddress());
-            }
-        }
-
         if (getIntent().getBooleanExtra(INTENT_NAME_EDIT, true)) {
             mBtnDelete.setVisibility(View.VISIBLE);
         } else {
             mBtnDelete.setVisibility(View.GONE);
         }
 
-        PhotoGalleryActivity.ViewPagerAdapter adapter = new PhotoGalleryActivity.ViewPagerAdapter(this, images);
-        adapter.setImageWithAiDescs(imageWithAiDescs);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setAdapter(adapter);
-        // Sets the warning for page 0. setCurrentItem calls onPageSelected only when the start
-        // position differs from 0, so the first page needs this direct call.
-        setdefault();
-        // The listener is added before this call, so a non-zero start position updates the label
-        // and warning through onPageSelected.
+        mViewPager.setAdapter(new PhotoGalleryActivity.ViewPagerAdapter(this, pages));
         mViewPager.setCurrentItem(getIntent().getIntExtra(INTENT_NAME_POS, 0));
-
-        PhotoGalleryActivity.ViewPagerAdapter ada = (PhotoGalleryActivity.ViewPagerAdapter) mViewPager.getAdapter();
-        List<String> data = ada.getData();
-        mBtnOK.setText("确定(" + (mViewPager.getCurrentItem() + 1) + "/" + data.size() + ")");
+        // setCurrentItem calls onPageSelected only when the start position differs from 0, so the
+        // first page needs this direct call.
+        showPageInfo(mViewPager.getCurrentItem());
 
         // With POSITION_NONE from the adapter, this rebuilds every page.
         mViewPager.getAdapter().notifyDataSetChanged();
@@ -106,14 +132,13 @@
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoGalleryActivity.ViewPagerAdapter ada = (PhotoGalleryActivity.ViewPagerAdapter) mViewPager.getAdapter();
-                List<String> data = ada.getData();
-
                 Intent intent = new Intent();
 
-                // Copied into an ArrayList because putStringArrayListExtra needs that type.
+                // Only the paths go back to the caller, in page order.
                 ArrayList<String> files = new ArrayList<>();
-                files.addAll(data);
+                for (GalleryPage page : pages) {
+                    files.add(page.path);
+                }
 
                 intent.putStringArrayListExtra(INTENT_NAME_RESULT, files);
                 setResult(RESULT_OK, intent);
@@ -124,39 +149,13 @@
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoGalleryActivity.ViewPagerAdapter ada = (PhotoGalleryActivity.ViewPagerAdapter) mViewPager.getAdapter();
-                List<String> data = ada.getData();
-                // Stays 0 when the list is already empty, so the label reads 确定(0/0).
-                int pos = 0;
-
-                if (data.size() > 0) {
-                    int cur = mViewPager.getCurrentItem();
-                    // Removes the shown path from the adapter's own list, which getCount reads.
-                    data.remove(cur);
-                    if (imageWithAiDescs != null && cur < imageWithAiDescs.size()) {
-                        imageWithAiDescs.remove(cur);
-                    }
+                if (pages.size() > 0) {
+                    // Takes the path and its description out together.
+                    pages.remove(mViewPager.getCurrentItem());
                     // Drops the removed page and re-creates the others.
                     mViewPager.getAdapter().notifyDataSetChanged();
-                    // Turns the current index into a 1-based number capped at the new size. With
-                    // three pages and index 2 deleted, if the index stays 2, pos is 3, capped to
-                    // 2, and the label reads 确定(2/2).
-                    pos = mViewPager.getCurrentItem() + 1;
-                    if (pos > data.size()) {
-                        pos = data.size();
-                    }
-                    if (data.size() > 0) {
-                        // Refreshes the label and warning for the page now shown.
-                        onPageSelected(pos - 1);
-                    } else {
-                        ll_warn.setVisibility(View.GONE);
-                    }
+                    showPageInfo(mViewPager.getCurrentItem());
                 }
-
-                int count = data.size();
-                // Rewrites the label with the same clamped pos, and also covers the empty case,
-                // where onPageSelected is skipped.
-                mBtnOK.setText(String.format("确定(%1$d/%2$d)", pos, count));
             }
         });
 
@@ -170,19 +169,19 @@
     }
 
     /**
-     * Only the first item's description is used, because this runs before any page change.
-     */
-    private void setdefault() {
-        if (imageWithAiDescs == null) {
+     * Writes the page number on the OK button and shows that page's description, if it has one.
+     * A position past the end counts as the last page, and an empty gallery reads 确定(0/0).
+     */
+    private void showPageInfo(int position) {
+        int number = Math.min(position + 1, pages.size());
+        mBtnOK.setText("确定(" + number + "/" + pages.size() + ")");
+
+        String aiDesc = number > 0 ? pages.get(number - 1).aiDesc : null;//加载本地图片，修改时没有
+        if (TextUtils.isEmpty(aiDesc)) {
             ll_warn.setVisibility(View.GONE);
         } else {
-            DeathDetailData.ImageWithAiDesc imageWithAiDesc = imageWithAiDescs.get(0);//加载本地图片，修改时没有
-            if (TextUtils.isEmpty(imageWithAiDesc.getAiDesc())) {
-                ll_warn.setVisibility(View.GONE);
-            } else {
-                ll_warn.setVisibility(View.VISIBLE);
-                tv_warn.setText(imageWithAiDesc.getAiDesc());
-            }
+            ll_warn.setVisibility(View.VISIBLE);
+            tv_warn.setText(aiDesc);
         }
     }
 
@@ -193,22 +192,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        PhotoGalleryActivity.ViewPagerAdapter ada = (PhotoGalleryActivity.ViewPagerAdapter) mViewPager.getAdapter();
-        List<String> data = ada.getData();
-        mBtnOK.setText("确定(" + (position + 1) + "/" + data.size() + ")");
-        if (imageWithAiDescs == null) {
-            ll_warn.setVisibility(View.GONE);
-        } else {
-            // The position indexes both the path list and this list, so the two must stay aligned
-            // for the right description to show.
-            DeathDetailData.ImageWithAiDesc imageWithAiDesc = imageWithAiDescs.get(position);//加载本地图片，修改时没有
-            if (TextUtils.isEmpty(imageWithAiDesc.getAiDesc())) {
-                ll_warn.setVisibility(View.GONE);
-            } else {
-                ll_warn.setVisibility(View.VISIBLE);
-                tv_warn.setText(imageWithAiDesc.getAiDesc());
-            }
-        }
+        showPageInfo(position);
         // Rebuilds all pages on every page change, because getItemPosition returns POSITION_NONE.
         mViewPager.getAdapter().notifyDataSetChanged();
     }
@@ -219,16 +203,28 @@
     }
 
     /**
+     * One picture and the AI description that belongs to it, which is null for a plain path.
+     */
+    static class GalleryPage {
+        final String path;
+        final String aiDesc;
+
+        GalleryPage(String path, String aiDesc) {
+            this.path = path;
+            this.aiDesc = aiDesc;
+        }
+    }
+
+    /**
      * Keeps the list it is given rather than a copy, and builds a zoomable PhotoView per page from
      * the path at that position.
      */
     static class ViewPagerAdapter extends PagerAdapter {
 
-        private List<String> data = new ArrayList<>();
+        private List<GalleryPage> data = new ArrayList<>();
         private Context context;
-        List<DeathDetailData.ImageWithAiDesc> imageWithAiDescs;
-
-        public ViewPagerAdapter(Context context, List<String> data) {
+
+        public ViewPagerAdapter(Context context, List<GalleryPage> data) {
             if (data != null) {
                 // A null list leaves the empty default, so getCount returns 0 instead of failing.
                 this.data = data;
@@ -236,10 +232,6 @@
             this.context = context;
         }
 
-        public void setImageWithAiDescs(List<DeathDetailData.ImageWithAiDesc> imageWithAiDescs) {
-            this.imageWithAiDescs = imageWithAiDescs;
-        }
-
         @Override
         public int getCount() {
             return data.size();
@@ -248,10 +240,6 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
-        }
-
-        public List<String> getData() {
-            return data;
         }
 
         @Override
@@ -261,7 +249,7 @@
 
             // Loads the image at this page's path into the PhotoView through the app's shared
             // image helper.
-            Helpers.imageHelper().displayImage(data.get(position), photoView);
+            Helpers.imageHelper().displayImage(data.get(position).path, photoView);
             container.addView(rootView);
             return rootView;
         }
